A caller holding only a raw operation code can check it or list the known codes, but cannot get its display text without converting it to an enum first. Code holders should be able to read the text directly, with unknown codes clearly distinguishable from known ones.

The type pairs each integer code with a display text, and its header says the static helpers spare callers from converting a code to an enum. That holds only for half of the data: the helpers list codes or test one, and none of them returns the text. Nothing computes a wrong result today, so this is a gap against the stated purpose rather than a faulty calculation. Anyone holding a code and needing the label has to loop over the constants or keep a private mapping, and such a mapping can drift from the enum.

I add one static helper, getDescriptionByOperateType, beside isValidOperateType. It streams the constants and compares from the constant's side with equals, exactly as the validity check does, so the two agree on which codes exist. A switch over the numbers would repeat the codes and would need attention whenever a constant is introduced. Returning the constant itself would still leave callers handling the enum, which the header wants to avoid. I also keep the name distinct from the plain description getter, so that a method reference to that getter stays unambiguous.

For an unrecognised code I return null. An empty string could slip onto a page as a blank label, and a fallback to the number would look like a real text. Throwing would be harsher than the neighbouring check, which answers false for such input. With code 2, isValidOperateType gives true today but the caller gets no label; the new helper gives 编辑. With code 5 the check gives false, and the helper gives null. A null argument also gives null, because equals is called on the constant's own code.

The header comment needs to mention the text lookup, since its present summary would otherwise be incomplete. The validity check and the code getter keep their behaviour. A test should pin the text for each of the four codes, and null for both 5 and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Defines four operation kinds, each with an integer code (1 add, 2 edit, 3 delete, 4 reject) and
- * a display text. Static helpers take a raw Integer code and either list all codes or test it
- * against one constant, so callers never need to convert the code to an enum first.
+ * a display text. Static helpers list all codes, or take a raw Integer code and either test it
+ * or return its display text, so callers never need to convert the code to an enum first.
  */
 package com.garneno.zhcai.cms.promote.enums;
 
@@ -67,6 +67,22 @@
         // of throwing; an unknown code such as 5 also yields false.
         return Arrays.stream(OperateTypeEnums.values()).anyMatch(entity->entity.getOperateType().equals(operateType));
     }
+
+    /**
+     * 根据操作类型获取描述
+     * @param operateType
+     * @return 操作类型不存在时返回null
+     */
+    public static String getDescriptionByOperateType(Integer operateType){
+        // Same comparison as isValidOperateType: 2 yields 编辑, while null or an unknown code
+        // such as 5 yields null.
+        return Arrays.stream(OperateTypeEnums.values())
+                .filter(entity->entity.getOperateType().equals(operateType))
+                .map(OperateTypeEnums::getDescription)
+                .findFirst()
+                .orElse(null);
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
